A flight-type control parameter loses its own settings when it is saved. Saving stores only the type code, and loading hands back the shared flight preset. So if a flight object's block-connection flags, camouflage flag, control mode or any motion value were changed, a reload quietly reverts them all to the stock preset. Saved flight settings should survive a reload. An unchanged flight value, and every save made before this fix, should still load as the shared preset exactly as today. Custom values should be stored and loaded as they are now.

Saving a control parameter works in two ways, chosen by typeControlParameter. writeToNBT always writes "ControlParameter.TypeControlParameter". It writes the other 28 keys only when the type is TYPE_CUSTOM. readFromNBT reads the type back. For TYPE_FLIGHT it returns cpFlightObject and looks at no other key. For TYPE_CUSTOM it builds a new object from all the keys. The comments describe this as intended, but it only works if a flight value never differs from the preset. Nothing in the class guarantees that. setFlagAllowConnection, the public fields and the String constructor can all produce a TYPE_FLIGHT object whose fields are its own. The String constructor keeps whatever type code the string carries, so a settings packet can rebuild a flight value with changed fields. The settings screen sets the dirt-and-grass connection flag on a control parameter, so these flags are real user choices. On a flight object they are dropped at the next save.

Here is an example. Take cpFlightObject.copy() and call setFlagAllowConnection(true, false) and set afterCamouflage to true. Today writeToNBT stores only the type 1. readFromNBT then returns cpFlightObject, where all three flags are false, so the user's choices are gone. Under the new lines the object's toStringAllData ends in "true,true,false" while the preset's ends in "false,false,false". That difference makes the save write all the field keys plus a marker. Loading then gives a fresh object of type TYPE_FLIGHT with both flags restored.

The second example is the one that must not change. A plain cpFlightObject.copy(), or the preset itself, produces the same field string as cpFlightObject. So only the type code and a false marker are written. readFromNBT returns cpFlightObject, and an assertSame against the preset still holds. Saves written before this fix have no marker at all. For them the marker has to read as false so they keep loading as the preset. That still has to be checked for the boolean getter, and no getter is yet relied on to give zero or false for keys that a non-custom save never wrote.

I weigh three alternatives the code itself suggests. The first is to have readFromNBT return a copy instead of the shared preset. That fixes nothing, because the fields were never written. It would also break the identity that the save/load test pins down with assertSame. The second is to write every field for every flight object and always read them back. That loses the identity for unchanged values too, and gives old saves blank objects, since their field keys are absent. The third is to save a changed flight value as TYPE_CUSTOM. That would silently change the type the value carries after a reload, and code elsewhere may branch on it. A marker written only for flight values keeps all of these behaviours and adds only an optional key. Older readers ignore the key, and the existing keys and their meanings stay as they are.

To decide whether a flight value differs from the preset, I compare toStringAllData of the value with that of cpFlightObject. That one string already lists all 29 fields in a fixed order, and the copy() comment already names it as one of the forms a new field must join. So the comparison keeps up with new fields without its own list. Comparing the text also avoids float pitfalls: Float.toString and Double.toString print the same text for the same value, including NaN, where a plain == comparison would fail. If the value is cpFlightObject itself, an identity check settles it before any string is built.

In readFromNBT the first branch now returns the preset only when the type is TYPE_FLIGHT and the marker is not set. The second branch accepts TYPE_CUSTOM or TYPE_FLIGHT, and it sets typeControlParameter to the stored type instead of the constant TYPE_CUSTOM. For custom saves the stored type is TYPE_CUSTOM, so they come back exactly as before. For changed flight saves the type stays TYPE_FLIGHT. All 28 reads below that line are unchanged and apply to both types, because the same keys are written in both cases. Any other type code still falls to the last branch and gives a blank default object.

In writeToNBT the type code is still written first. For a flight value I always write the marker, true or false, rather than only when it is true. If a caller writes into a compound that held an earlier changed save, a stale true marker would otherwise make the next load read old field keys back. The field block condition grows from TYPE_CUSTOM alone to TYPE_CUSTOM or a changed flight value. The keys themselves and their order stay the same. For custom values no marker is written, so their stored form does not change at all.

One edge case needs care: the preset is shared and mutable. If some caller mutates cpFlightObject itself, a value equal to the mutated preset is treated as unchanged and saved as type only. After a restart it loads as the stock preset. That is the same outcome as today, and it matches the readFromNBT comment that changes to the returned preset change the preset. A second edge case concerns tick conversion. A flight object that has been through convertToTick differs from the preset, so it would now be saved with its converted values, just as a custom value already is. The entity probably keeps the converted form separately in controlParameterTick and saves only the settings, but that is worth checking in the callers.

The comments that this change makes false need updating. The class header says only TYPE_CUSTOM values keep their fields through NBT. The typeControlParameter comment says TYPE_FLIGHT writes only its code. The cpFlightObject comment says readFromNBT always hands back that object. The readFromNBT comment says other keys are ignored for flight. The writeToNBT comment says a flight object never saves its fields. Each should state the new rule: a flight value keeps its own fields once they differ from the preset, and otherwise it still comes back as the preset.

Nothing else in the class changes. The string form, the packet built by createPacket, copy and convertToTick carry the same 29 fields in the same order as before. The presets keep their values. Custom saves produce the same keys.

A test should write a changed flight copy and read it back. It should assert that the result is not the preset, that its type is TYPE_FLIGHT, that the changed flags and any altered motion value round-trip, and that cpFlightObject's own flags are still false afterwards. It should also pin that an unchanged copy still reads back as the same object as cpFlightObject. It should cover a compound that carries only the type code, as in old saves, and a compound first written with a changed value and then rewritten with an unchanged one.

@@ -4,8 +4,8 @@
  * with boosts, and flags for camouflage and for which blocks allow connection. Four shared presets
  * are filled in static blocks. A value travels in three forms that must list the same fields: a
  * 29-field comma-separated string, a Packet230ModLoader carrying that string with coordinates and
- * a type, and NBT keys prefixed "ControlParameter.". Only TYPE_CUSTOM values keep their own fields
- * through NBT.
+ * a type, and NBT keys prefixed "ControlParameter.". TYPE_CUSTOM values, and TYPE_FLIGHT values
+ * whose fields no longer match cpFlightObject, keep their own fields through NBT.
  */
 package daltara.UgoCraft;
 
@@ -21,8 +21,9 @@
 	public static int TYPE_FLIGHT = 1;
 
 	/**
-	 * Chooses the NBT form. TYPE_CUSTOM writes every field, while TYPE_FLIGHT writes only this
-	 * code and reads back the shared cpFlightObject.
+	 * Chooses the NBT form. TYPE_CUSTOM writes every field. TYPE_FLIGHT writes only this code and
+	 * reads back the shared cpFlightObject while its fields match that preset; once they differ it
+	 * writes every field as well and reads back an independent flight value.
 	 */
 	public int typeControlParameter;
 
@@ -119,7 +120,7 @@
 
 	/**
 	 * TYPE_FLIGHT ties this preset to NBT, because readFromNBT hands back this very object for
-	 * that type.
+	 * that type unless the saved flight value had fields of its own.
 	 */
 	public static final ControlParameter cpFlightObject = new ControlParameter();
 	static {
@@ -303,21 +304,23 @@
 
 
 	/**
-	 * A stored TYPE_FLIGHT returns cpFlightObject itself and ignores any other keys. TYPE_CUSTOM
-	 * reads every field, and any other code gives a blank default object whose type is
-	 * TYPE_CUSTOM. Because the flight result is the shared preset, any change to the returned
-	 * object also changes that preset.
+	 * A stored TYPE_FLIGHT without the customized-flight marker returns cpFlightObject itself and
+	 * ignores any other keys; this covers every flight value saved while it matched the preset.
+	 * TYPE_CUSTOM, and TYPE_FLIGHT with the marker set, read every field into a new object that
+	 * keeps the stored type. Any other code gives a blank default object whose type is
+	 * TYPE_CUSTOM. Because an unmarked flight result is the shared preset, any change to the
+	 * returned object also changes that preset.
 	 */
 	public static ControlParameter readFromNBT(ady nbttagcompound) {
 		ControlParameter control_parameter;
 		int type = nbttagcompound.f("ControlParameter.TypeControlParameter");
 
-		if (TYPE_FLIGHT == type) {
+		if (TYPE_FLIGHT == type && !nbttagcompound.o("ControlParameter.CustomizedFlight")) {
 			control_parameter = cpFlightObject;
 		}
-		else if (TYPE_CUSTOM == type) {
+		else if (TYPE_CUSTOM == type || TYPE_FLIGHT == type) {
 			control_parameter = new ControlParameter();
-			control_parameter.typeControlParameter = TYPE_CUSTOM;
+			control_parameter.typeControlParameter = type;
 			control_parameter.controlMode = nbttagcompound.f("ControlParameter.ControlMode");
 			control_parameter.accelerationMove = nbttagcompound.i("ControlParameter.AccelerationMove");
 			control_parameter.maxAccelerationMove = nbttagcompound.i("ControlParameter.MaxAccelerationMove");
@@ -355,15 +358,35 @@
 	}
 
 	/**
-	 * The type code is always written; for a flight object none of its own field values are saved,
-	 * so after reading it back it is cpFlightObject.
+	 * True for a TYPE_FLIGHT value whose fields no longer match cpFlightObject, so that saving only
+	 * the type code would lose them. All 29 fields are compared through toStringAllData.
+	 */
+	private static boolean isCustomizedFlight(ControlParameter control_parameter) {
+		if (control_parameter.typeControlParameter != TYPE_FLIGHT || control_parameter == cpFlightObject) {
+			return false;
+		}
+
+		return !control_parameter.toStringAllData().equals(cpFlightObject.toStringAllData());
+	}
+
+	/**
+	 * The type code is always written. A flight object that still matches cpFlightObject saves
+	 * none of its own field values, so after reading it back it is cpFlightObject; one whose
+	 * fields differ is marked and saved in full, and reads back as an independent flight value.
 	 */
 	public static void writeToNBT(ady nbttagcompound, ControlParameter control_parameter) {
 		nbttagcompound.a("ControlParameter.TypeControlParameter", control_parameter.typeControlParameter);
 
+		// The marker is written as false too, so a compound reused from an earlier customized save
+		// does not bring stale field values back.
+		boolean customized_flight = isCustomizedFlight(control_parameter);
+		if (control_parameter.typeControlParameter == TYPE_FLIGHT) {
+			nbttagcompound.a("ControlParameter.CustomizedFlight", customized_flight);
+		}
+
 		// The key names here must match those in readFromNBT one for one, or the value read back
 		// would differ from the one saved.
-		if (control_parameter.typeControlParameter == TYPE_CUSTOM) {
+		if (control_parameter.typeControlParameter == TYPE_CUSTOM || customized_flight) {
 			nbttagcompound.a("ControlParameter.ControlMode", control_parameter.controlMode);
 			nbttagcompound.a("ControlParameter.AccelerationMove", control_parameter.accelerationMove);
 			nbttagcompound.a("ControlParameter.MaxAccelerationMove", control_parameter.maxAccelerationMove);
